A verification request carries properties as well as its id, identifiers, types and proofs, but the builder has no way to accept them. Callers must finish building, keep the request in a variable and then add the properties in a separate step. This breaks the chained style and makes it easy to pass on a request that lacks them. Let callers supply properties while building, either as a whole set or bit by bit, so that the built request already has them. Properties stay optional, and callers who supply none must see no difference.

The wrapper has two sides that do not line up. A finished request exposes properties() for reading and addProperties(values) for writing, both forwarded to the wrapped model. The Builder keeps an id, two identifiers, types and proofs, and build passes exactly those five to the KMP constructor. Nothing in the builder's fields or in that call concerns properties, so a request always leaves build without any that the caller had in mind.

The cost falls on the caller. Someone with properties has to end the chain, hold the result, call addProperties on it, and only then hand it on. Because addProperties returns nothing useful, it cannot sit at the end of an expression either. If the second step is forgotten, nothing complains: the request is well formed and simply lacks its properties. The document flow already starts from VerificationRequest.Builder, so the builder is the natural place for this data.

I want the builder to collect properties like any other part. It gets its own mutable map, in the same form as the proofs field beside it, and three ways to fill it. setProperties replaces whatever was collected, addProperties merges a map in, and addProperty takes a single pair. The name addProperties matches the method on the finished request, so a caller moving code from after build to before it keeps the same word and the same argument.

The set and add forms need clearly different meanings, and their comments should state them. setProperties clears first, so calling it twice leaves only the second map. The two add forms keep what is there, and a repeated key takes the later value. That is ordinary map behaviour, and it all happens in the builder, before the KMP model sees anything.

For delivery, the obvious alternative is a sixth named argument on the KMP constructor. The present call passes id, toIdentifier, fromIdentifier, types and proofs, and I would have to check whether the constructor accepts properties at all. The wrapper already calls addProperties on the same model with a Map of String to String, so that route is known to work with the right type. I use it on the freshly created model and wrap the model afterwards, which means no caller ever holds a request that is only half filled.

That reshapes the end of build slightly. Today it nests the KMP constructor inside the wrapper's constructor and returns the result in one expression. I need a name for the model between the two steps, so it becomes a local value, gets its properties if there are any, and is then wrapped. The five constructor arguments keep their values, including the toKMP conversion of each proof.

I guard the new call with an isNotEmpty check. Adding an empty map is probably harmless, but the model behind it is a separate class and I do not need to rely on that. With the check, a builder that was never given properties makes the same constructor call as now and nothing more, which is the easiest way to promise existing callers that nothing changes for them.

Take a builder with id "r1", types listOf("email") and one proof under "email". Under the present lines, build passes those values and empty identifiers to the constructor and wraps the result. Under the new lines the collected map is empty, the guard is false, and the same values go to the same constructor before the same wrapping.

Now give that builder addProperty("locale", "en") followed by addProperties(mapOf("locale" to "fr", "source" to "app")). At present neither call exists on the builder, so the caller has to build first and then call addProperties on the request. With the new methods the builder holds locale as "fr" and source as "app", and build hands those two entries to the model in a single call. If setProperties(mapOf("source" to "web")) comes last, only source with "web" is handed over.

Ownership of the maps matters in both directions. The builder copies entries out of the caller's map, so later changes to that map do not reach it. In build I pass this.properties.toMap() instead of the live map, because the model might keep the reference it is given, and a builder that is used again would then alter a request it had already produced. Each build gets its own snapshot, so one builder can serve as a base for several requests.

Validation stays where it is. The two require checks for types and proofs still run first, with their messages "types is required" and "proofs is required", so properties never reach a model when either is empty. I add no check for properties, since they are optional, and the builder's comment should say so. The file's opening comment describes how Builder creates the KMP model, so it has to mention the extra step, and addProperties on the request deserves a pointer to the builder for callers who find it first.

Tests should pin down a few things. A request built with properties returns them from properties() with no further call, and one built without any matches what the builder produces today. setProperties after addProperty drops the earlier pair, while addProperties after setProperties keeps it unless the key repeats. Changing the caller's map after passing it has no effect on the built request. Building, adding another property and building again leaves the first request as it was. Finally, an empty types list still throws IllegalArgumentException even when properties are set.

@@ -2,9 +2,10 @@
  * Wraps a KMP VerificationRequest in a public SDK class that implements Message, mostly by passing
  * calls through to the wrapped model. Instances come from one of two places. fromKMP wraps an
  * existing model. Builder collects the fields, requires non-empty types and proofs, and converts
- * each proof with toKMP before it constructs the KMP model. Going the other way, proofs wraps each
- * value with DataObject.fromKMP every time it is read. toKMP returns the wrapped instance itself,
- * not a copy.
+ * each proof with toKMP before it constructs the KMP model. Properties are optional: Builder hands
+ * any it collected to addProperties on the new model before wrapping it. Going the other way,
+ * proofs wraps each value with DataObject.fromKMP every time it is read. toKMP returns the wrapped
+ * instance itself, not a copy.
  */
 package com.taldavex.sdk.models
 
@@ -52,10 +53,19 @@
         return this.verificationRequest.properties()
     }
 
+    /**
+     * Adds properties to a request that already exists. When the request is still being put
+     * together, Builder.setProperties, Builder.addProperties and Builder.addProperty do the same
+     * job before build.
+     */
     fun addProperties(values: Map<String, String>) {
         return this.verificationRequest.addProperties(values)
     }
 
+    /**
+     * Collects the parts of a request. types and proofs must be set before build; properties may
+     * be left out.
+     */
     class Builder {
 
         /**
@@ -67,6 +77,7 @@
         private var fromIdentifier: String = ""
         private var types: List<String> = listOf()
         private val proofs: MutableMap<String, DataObject> = mutableMapOf()
+        private val properties: MutableMap<String, String> = mutableMapOf()
 
         fun setId(id: String): Builder {
             this.id = id
@@ -98,21 +109,55 @@
             return this
         }
 
+        /**
+         * Replaces any properties collected earlier, and copies the entries, so later edits to the
+         * caller's map do not change the builder.
+         */
+        fun setProperties(properties: Map<String, String>): Builder {
+            this.properties.clear()
+            this.properties.putAll(properties)
+            return this
+        }
+
+        /**
+         * Merges the entries into the properties collected so far. A key that is already present
+         * takes the new value.
+         */
+        fun addProperties(values: Map<String, String>): Builder {
+            this.properties.putAll(values)
+            return this
+        }
+
+        /**
+         * Adds a single property, or replaces its value if the key is already present.
+         */
+        fun addProperty(key: String, value: String): Builder {
+            this.properties[key] = value
+            return this
+        }
+
+        /**
+         * Creates a new KMP model on every call, so the builder can be changed and used again
+         * without its properties reaching requests it has already built.
+         */
         fun build(): VerificationRequest {
             // Throws IllegalArgumentException if types or proofs is empty, before any KMP model is
             // created.
             require(this.types.isNotEmpty()) { "types is required" }
             require(this.proofs.isNotEmpty()) { "proofs is required" }
 
-            return VerificationRequest(
-                com.taldavex.kmp.models.VerificationRequest(
-                    id = this.id,
-                    toIdentifier = this.toIdentifier,
-                    fromIdentifier = this.fromIdentifier,
-                    types = this.types,
-                    proofs = this.proofs.mapValues { it.value.toKMP() },
-                ),
+            val verificationRequest = com.taldavex.kmp.models.VerificationRequest(
+                id = this.id,
+                toIdentifier = this.toIdentifier,
+                fromIdentifier = this.fromIdentifier,
+                types = this.types,
+                proofs = this.proofs.mapValues { it.value.toKMP() },
             )
+            if (this.properties.isNotEmpty()) {
+                // Pass a copy, so the model never holds the builder's own map.
+                verificationRequest.addProperties(this.properties.toMap())
+            }
+            return VerificationRequest(verificationRequest)
         }
     }
 }
